The pay state dialog can only be closed with its two buttons. Back is swallowed and touches outside are ignored. That suits a result the player must acknowledge, but some callers show this dialog for purely informational states, and there a player has no quick way out, especially when the cancel button is hidden. Callers should be able to opt in, with a "cancelable" argument set to "1", so that Back and a touch outside also close the dialog. Such a close should count as cancel, and the default behaviour should stay exactly as it is today.

Today `onCreateDialog` fixes the dialog as modal. It calls `dialog.setCanceledOnTouchOutside(false)` and installs a key listener that returns true for the down event of `KEYCODE_BACK`, which consumes it. The header comment and the comment inside `onKey` both say the same thing: only the confirm and cancel buttons can dismiss the dialog. No argument or setter changes that, so every caller gets the same hard-modal behaviour.

The need follows from how the rest of the class is built. Every other part of the dialog's look already comes from argument strings read in `initData`: "title", "content", "btntitle" and "isShowBtn". With "isShowBtn" equal to "0" the cancel button is gone, and the only exit left is confirm. Confirm also logs event 13002 and sends a pay callback with status 0 to the holder's listener. A caller that just wants to show an informational state cannot let the player back out without that confirm path running. So the natural fix is one more argument in the same string style, read the same way, that relaxes the modality.

I read it with a small helper, `isCancelableByUser`, which returns true only when `getArguments().getString("cancelable")` equals "1". That matches how "isShowBtn" compares against the literal "0" instead of parsing a boolean. The helper treats missing arguments as "not cancelable". This is not a broad null-hardening pass. It just means the new flag can never turn cancellation on by accident, and the default stays identical to today.

`onCreateDialog` is the right place to apply the flag. The framework `DialogFragment` builds the dialog through the layout inflater step, before `onCreateView` runs. By then the arguments are already attached, because callers set them before showing the fragment, so reading them there is safe. The value goes into a final local that the anonymous key listener captures. `setCanceledOnTouchOutside` then receives that value, and the listener returns `!cancelable && keyCode == KEYCODE_BACK && action == ACTION_DOWN`. When the flag is off, the expression reduces to the current one. When it is on, the listener consumes nothing, so the dialog's normal Back handling cancels it. This works because `DialogFragment` leaves its own cancelable flag at the default true and applies it to the dialog.

I considered calling `setCancelable` on the fragment instead. That would not help, since the fragment is already cancelable and the restrictions come entirely from the two lines I am changing. I also considered a Java setter alongside `setOnContinueCancelClick`. A setter shares the weakness that the javadoc there already admits: a plain field is lost when the system recreates the dialog. An argument in the Bundle survives recreation, so it fits the file's own pattern better.

A cancel should behave like the cancel button from the caller's point of view, so I override `onCancel`. It calls `super.onCancel(dialog)` and then `continueCancelClick.onCancelClicked()` when a callback is set. `DialogFragment` dismisses itself when its dialog is dismissed, so no extra `dismissAllowingStateLoss` is needed. There is no double callback either: both buttons close the dialog with `dismissAllowingStateLoss`, which dismisses without cancelling, so `onCancel` only runs for Back or an outside touch. A cancel sends no pay callback and logs no 13002 event. Only the confirm branch does that, and that branch does not change.

Here are two examples. With arguments "title" = "Paid" and no "cancelable", a Back press is consumed, an outside touch does nothing, and only the buttons close the dialog, exactly as now. With "cancelable" = "1", a touch outside closes the dialog and `onCancelClicked` runs once. The holder's listener receives nothing, whereas the confirm button would still report status 0 after `onContinueClicked`.

There are edge cases. A value of "true" or "yes" does not enable cancellation, since only "1" does. That is deliberate and mirrors the exact-match rule for "isShowBtn". Combining "isShowBtn" = "0" with "cancelable" = "1" is the case this feature mainly serves: no cancel button is visible, yet Back still reports a cancel. If the system recreates the dialog, the flag comes back from the Bundle, but the continue/cancel callback is still null until the caller sets it again. In that state a Back press simply closes the dialog and nothing is reported, which is the same weakness the buttons already have.

Comments need mending. The file header claims only the two buttons can close the dialog, and the `onKey` comment says Back is always consumed, so both have to describe the flag. The `setOnContinueCancelClick` javadoc should mention that `onCancelClicked` also fires for Back or outside cancellation when the flag is set. The existing Navigater caller that constructs the dialog needs no change, because it does not pass the new argument. The test that looks up the shown `FYSPPayStateDialog` keeps seeing the same dialog and the same behaviour.

A test should pin down three things. Without the argument, Back leaves the dialog showing. With "cancelable" = "1", Back dismisses it, calls `onCancelClicked` exactly once and never reaches the listener's `payCallback`. Pressing the cancel button with the flag set still calls `onCancelClicked` exactly once, not twice.

@@ -1,6 +1,7 @@
 /*
- * Shows a confirm/cancel dialog whose texts come from argument strings and which only its two
- * buttons can close. onCreateView inflates the layout, finds the views in initView and then fills
+ * Shows a confirm/cancel dialog whose texts come from argument strings. By default only its two
+ * buttons can close it; a "cancelable" argument of "1" also lets Back and a touch outside close
+ * it, which counts as cancel. onCreateView inflates the layout, finds the views in initView and then fills
  * them in initData, which needs the arguments Bundle to be set. Besides the optional continue
  * callback, the confirm button reports a pay callback with status 0. It sends that callback to a
  * logged event and to the listener held by FYSPListenerHolder.
@@ -38,6 +39,15 @@
 
     public int getLayoutId() {
         return FYResUtils.getLayoutId("fysp_usercenter_swtich");
+    }
+
+    /**
+     * Whether Back and a touch outside may close the dialog. Only the string "1" enables it;
+     * a missing argument or any other value keeps the dialog closable by its buttons alone.
+     */
+    private boolean isCancelableByUser() {
+        Bundle args = getArguments();
+        return args != null && "1".equals(args.getString("cancelable"));
     }
 
     public void initData() {
@@ -110,15 +120,17 @@
         //注意，这里的透明并不是全透明，直接渲染后面的Activity
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         //是否允许该Dialog被取消
-        dialog.setCanceledOnTouchOutside(false);
+        final boolean cancelable = isCancelableByUser();
+        dialog.setCanceledOnTouchOutside(cancelable);
         //用户触摸Dialog以外的部分也不会让对话框消失
         //设置是否需要取消
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Consuming the back key's down event stops Back from cancelling the dialog. With
-                // the outside-touch setting above, only the buttons dismiss it.
-                return (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN);
+                // Unless the "cancelable" argument is "1", consuming the back key's down event
+                // stops Back from cancelling the dialog. With the outside-touch setting above,
+                // only the buttons dismiss it then; otherwise Back and outside touches cancel it.
+                return (!cancelable && keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN);
             }
         });
         return dialog;
@@ -134,11 +146,23 @@
         return view;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reached when the "cancelable" argument lets Back or an outside touch close the
+        // dialog. The buttons dismiss without cancelling, so the callback is not sent twice, and
+        // no pay callback is reported for a cancel.
+        if (continueCancelClick != null) {
+            continueCancelClick.onCancelClicked();
+        }
+    }
+
 
     /**
      * Takes FYSPSwitchAccountTip's callback type, so one listener type serves both dialogs. It is
      * a plain field, so a dialog recreated by the system has no callback until this is called
-     * again.
+     * again. When the "cancelable" argument is "1", onCancelClicked also runs after Back or a
+     * touch outside closes the dialog.
      */
     public void setOnContinueCancelClick(FYSPSwitchAccountTip.OnContinueCancelClick continueCancelClick) {
         this.continueCancelClick = continueCancelClick;
